When the archives for a selected endpoint and task cannot be read from the database, the user still gets the archives page, built on a bean whose loading failed. Take them to the historical task list instead, so they can pick another report. Keep printing the error.

The task already has a sensible place to send someone who has no usable selection: if the endpoint, task or report type is empty, it builds a HistoricalTasksBean, updates it and shows REPORT_TASKS_VIEW. A selection that is complete but whose archives cannot be loaded gets no such treatment. The SQLException from bean.update is printed, and control then falls through to ARCHIVES_VIEW with the same ArchivesBean, which at that point is probably empty or only partly filled. The page can then look as if the endpoint simply has no archives.

I want the failure to end on the same task list as the missing-input case. Letting the exception escape from execute would replace a misleading page with an error page, and a separate error view would need a page that may not exist. Copying the four list lines into the catch block would work, but the two paths could then drift apart, so I move them into a small private method, showHistoricalTasks, and call it from both places. The catch block then returns, because otherwise the archives view and bean would overwrite the list straight away.

Take endpointID 12, taskID 7 and a non-empty reportType. If the read succeeds, the result is ARCHIVES_VIEW with the loaded ArchivesBean, both now and afterwards. If bean.update throws an SQLException, the present lines give ARCHIVES_VIEW with the bean that failed, while the new ones give REPORT_TASKS_VIEW with a freshly updated HistoricalTasksBean. With an empty taskID the list appears in both cases, since the method does the same steps in the same order.

The stack trace stays, as it is the only trace of the cause here. If the database is down altogether, updating the list may fail too; how HistoricalTasksBean copes with that still has to be checked, but the missing-input path already carries the same risk. A test should pin the view and the bean type for a successful read, for an SQLException and for an empty input, and above all that the archives view is not set after a failure.

@@ -53,10 +53,7 @@
     	// If any of endpoint, task or report type is empty, the historical task list bean is
     	// chosen. Otherwise all four inputs are saved in the context.
     	if ((endpointId.equals("")) || (taskId.equals("")) || (reportType.equals(""))) {
-    		HistoricalTasksBean historicalBean = new HistoricalTasksBean();
-    		historicalBean.update();
-         	this.setView(REPORT_TASKS_VIEW);
-         	this.setViewBean(historicalBean);
+    		showHistoricalTasks();
          	return;
     	} else {
     		// GenericReports reads these same attribute names from the context when it is called
@@ -69,15 +66,31 @@
     		    	
     	ArchivesBean bean = new ArchivesBean();
     	
-    	// An SQLException is only printed. The archives view below is still set with this bean.
+    	// If the archives cannot be read, the SQLException is printed and the historical task
+    	// list is shown, so that another report can be selected.
     	try {
 			bean.update(endpointId, taskId, reportType, view);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showHistoricalTasks();
+			return;
 		}
         
         this.setView(ARCHIVES_VIEW);
 		this.setViewBean(bean);
+    }
+
+
+    /**
+     * Selects the historical task list as the view of this task.
+     */
+
+    private void showHistoricalTasks()
+    {
+    	HistoricalTasksBean historicalBean = new HistoricalTasksBean();
+    	historicalBean.update();
+    	this.setView(REPORT_TASKS_VIEW);
+    	this.setViewBean(historicalBean);
     }
 
 
